ProgressDialogTool fails poorly whenever something goes wrong. Asking it to show a dialog for an activity that is finishing or already destroyed either leaks the window or throws a window-token exception straight into the caller. The static field keeps pointing at the broken dialog and its activity. A layout without the info text view causes a bare NullPointerException, and a null context is ignored without a trace. When dismiss throws, the log entry says nothing about what failed. Each of these should be logged with a message that names the cause. show should stop crashing on a dead window, and no broken dialog should be kept.

ProgressDialogTool keeps one dialog in a static field, mProgressDialog. show builds a new Dialog whenever that field is null or the dialog in it is not showing. It fills the info text view when aInfo is non-empty, stretches the window to MATCH_PARENT and calls mProgressDialog.show(). dismiss hides a showing dialog, clears the field and returns true. It returns false when nothing was showing or when dismissing threw, and in the throwing case it only passes the bare exception to LogUtil.e(TAG, e). Every failure path in show is either silent or lets a raw exception out.

The most serious gap is the window itself. show never checks whether the context can still host a window. For an Activity that is finishing, the dialog gets attached to a window that is about to go away, which usually ends as a leaked window. For an Activity that is already destroyed, Dialog.show() throws WindowManager.BadTokenException. That exception escapes show into whatever network or loading callback called it. By then mProgressDialog has already been assigned the new dialog, so a static field now holds a dialog that never appeared, and through it the dead activity. A later show will build over it because isShowing is false, but until then the activity cannot be collected.

My fix has two layers. First, when aContext is an Activity and isFinishing() is true, show logs an IllegalStateException that names the activity class and returns before building anything. Second, the mProgressDialog.show() call sits in a try that catches WindowManager.BadTokenException. In that case show logs an IllegalStateException wrapping the original, with the context class in the message, and sets mProgressDialog back to null. I catch only BadTokenException, not Exception. It is the failure that a stale context produces, and a blanket catch would also hide real bugs in the dialog setup. BadTokenException is nested in WindowManager, which is already imported, so the only new import is android.app.Activity for the finishing check. I do not try isDestroyed, because the token check already covers a destroyed activity, whatever API level the library targets.

The text view is the next weak spot. findViewById on R.id.dialog_general_progress_info_tv is cast and used without a check, so a layout override that drops or renames that id turns every call with text into a NullPointerException. Without the view the dialog is still usable as a spinner. I keep it showing and log which message could not be displayed, instead of crashing. With a null or empty aInfo the view is never looked up, as today.

The remaining silent paths get a message too. A null aContext now lands in an else branch that logs an IllegalArgumentException saying the context was null. It still shows nothing and returns normally, so the comment above the check only gains a note that the refusal is logged. A dialog whose getWindow() returns null cannot be made full screen. Today that is skipped without a word, and now it is logged while the dialog is still shown. I wrap every message in an exception object because LogUtil.e is only ever called here with a tag and an exception. That keeps all reports from this class going through the same channel and the same call shape.

In dismiss, the catch block now clears mProgressDialog before logging. If Dialog.dismiss() throws, for example because the decor view is no longer attached, the dismiss listener probably never runs. The static reference then keeps the dialog and its activity alive, and if the dialog still reports isShowing it would block every later show. Clearing the field there matches the intent of the existing listener. The log entry becomes an IllegalStateException saying the dismiss failed, with the original as cause. The return value is still false on that path, so the comment about false stays correct.

Two examples. Today, show(activity, "Loading") on a destroyed activity throws BadTokenException to the caller and leaves mProgressDialog set to an unshown dialog. Under the new lines the call returns normally, the log carries the activity class name and "window token is not valid", and the field is null, so dismiss() returns false. A second example: show(ctx, "Loading") on a layout with no info text view throws a NullPointerException today, and no dialog appears. With the change the dialog appears with the layout's own text, and the log names "Loading" as the message that could not be shown.

Callers will notice a few things. show no longer throws on a bad window token. A finishing activity gets no dialog. A null context, a missing text view and a missing window leave log entries. The normal path is unchanged: showing for a live activity with "Loading apps", then calling show again with "Again", still keeps the first dialog. After that, dismiss returns true and then false. The header comment gains two sentences describing the logged failures and the clearing of the reference after a failed show or dismiss.

A test should pin down three things. After show on a finishing activity, dismiss() returns false and nothing is showing. When Dialog.show() throws BadTokenException, show returns without an exception and a following show builds a fresh dialog. When dismiss throws, it returns false and a following show is not blocked.

@@ -3,10 +3,14 @@
  * caller. show builds a new dialog only when none is tracked or the tracked one is not showing,
  * optionally filling its text view. dismiss hides the dialog and clears the reference. A single
  * lazily created dismiss listener also clears the reference, so a dialog cancelled with the back
- * key lets the next show build a new one.
+ * key lets the next show build a new one. Failures are logged through LogUtil with a message naming
+ * the cause: a null or finishing context, a layout without the info text view, a window token that
+ * is no longer valid, or a dismiss that throws. After a failed show or dismiss the reference is
+ * cleared as well.
  */
 package cn.zalrabex.baseframe.toolkit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,8 +35,15 @@
     }
 
     public static void show(Context aContext, String aInfo) {
-        // A null context shows nothing.
+        // A null context shows nothing; the refusal is logged.
         if (aContext != null) {
+            // A finishing activity can no longer host a window, so it is refused with a log entry
+            // instead of leaking or failing later inside Dialog.show().
+            if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
+                LogUtil.e(TAG, new IllegalStateException("Cannot show progress dialog: activity "
+                        + aContext.getClass().getName() + " is finishing"));
+                return;
+            }
             // A call while a dialog is already showing does nothing even when aInfo differs, so
             // the shown text is not updated.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
@@ -45,7 +56,12 @@
                 // With null or empty text, the layout's own text is kept.
                 if(!TextUtils.isEmpty(aInfo)){
                     TextView lTextView = (TextView) mProgressDialog.findViewById(R.id.dialog_general_progress_info_tv);
-                    lTextView.setText(aInfo);
+                    if (lTextView != null) {
+                        lTextView.setText(aInfo);
+                    } else {
+                        LogUtil.e(TAG, new IllegalStateException("Progress dialog layout has no info text view; message \""
+                                + aInfo + "\" is not shown"));
+                    }
                 }
                 // Setting MATCH_PARENT on both sides after setContentView makes the dialog window
                 // cover the whole screen.
@@ -55,9 +71,22 @@
                     lLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     lLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                     lWindow.setAttributes(lLayoutParams);
+                } else {
+                    LogUtil.e(TAG, new IllegalStateException(
+                            "Progress dialog has no window; it cannot be made full screen"));
                 }
-                mProgressDialog.show();
+                try {
+                    mProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The context's window token is no longer valid (typically a destroyed activity).
+                    // Forget the dialog so that it neither holds the context nor blocks the next show.
+                    LogUtil.e(TAG, new IllegalStateException("Cannot show progress dialog for "
+                            + aContext.getClass().getName() + ": window token is not valid", e));
+                    mProgressDialog = null;
+                }
             }
+        } else {
+            LogUtil.e(TAG, new IllegalArgumentException("Cannot show progress dialog: context is null"));
         }
     }
 
@@ -69,7 +98,10 @@
                 return true;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, e);
+            // The dismiss listener may never run when dismissing throws; drop the reference anyway
+            // so a dialog that can no longer be dismissed does not block a later show.
+            mProgressDialog = null;
+            LogUtil.e(TAG, new IllegalStateException("Failed to dismiss progress dialog", e));
         }
         // Returns false when no dialog was showing or when dismissing threw.
         return false;
